The schedule-editing check covers only one shape of input: a ticker in the middle of a three-entry list, stored in lower case. Nothing pins down what should happen when the ticker leads or closes the list, when it is the only entry, when it is absent, or when it is just the prefix of a longer ticker. Those are exactly the cases where separator handling and matching usually go wrong. Other schedules holding the same ticker should also be left alone. Reading a schedule's list back should no longer need its own connection code in every test.

Today referenceDataIsSetAndRead sets up a bbsync_schedule row whose contracts text is "A1,\r\n" followed by the lower-cased contract name, then "\nB2". It calls removeScheduleTicker with the contract name in its original case and checks that the returned map's contract name matches. It then opens a SuperDB connection by hand, selects the contracts column and expects "A1,B2". That one assertion proves three things at once: matching ignores case, both separator styles are recognised, and the survivors are joined with a bare comma. It proves them only for a ticker with a neighbour on each side.

Removing an entry from a delimited list has well-known failure points, and none of them is exercised. When the ticker is the first entry, there is no separator before it. When it is the last, there is none after it. When it is the only entry, nothing is left to join. Code that splits on separators handles all three, but code that searches the raw text for "," plus the ticker, or the ticker plus ",", probably behaves differently in each. The middle case cannot tell these apart.

A second blind spot is matching by substring. If removal probably works by finding the ticker anywhere in the text, then asking to remove "CL123" from a list holding "CL123X" would cut the longer ticker down to "X" or drop it entirely. The current data uses A1 and B2, neither of which contains the nanosecond-suffixed name, so such a mistake would pass unnoticed. The same goes for the schedule id. A removal that ignored the id and rewrote every schedule holding the ticker would also pass, because only one schedule exists in the test.

So I want cases that fix the expected outcome at each of these points. I would rather put them in separate test methods than grow referenceDataIsSetAndRead further. That method already mixes commodity info, contract and security detail, commodities grouping and schedule editing. A failure in one new edge case should name itself in the test report, without being hidden behind an earlier commodity assertion.

Every new case has to read the contracts column back, so the hand-written SuperDB block becomes a small static helper beside sql. It connects to fe_reference, selects contracts for the given id, returns the string or null when no row comes back, and closes the database. The existing block calls rs.next() without looking at the result. The helper returns null for a missing row, so a wrong id gives a clear assertion mismatch rather than an exception from getString. referenceDataIsSetAndRead then uses the helper, and its assertion stays exactly "A1,B2" with its comment, so nothing there is loosened. I also add a helper that inserts a contract under a fresh u("CL") name for a given commodity and returns the name. The new tests need contracts but not their ids, and the existing test keeps its own insert because it needs cid for contract_info_fields.

The either-end test builds two contracts of one commodity. One schedule holds the first contract's lower-cased name, then ",\r\n", "A1", "\n", "B2". Removing the first name must return that contract and leave "A1,B2". A second schedule holds "A1\nB2,\r\n" followed by the lower-cased last name. Removing the last name must give "A1,B2" as well. I keep the case difference in both rows on purpose, so these cases check case-insensitive matching at the ends and not only in the middle. I also keep both separator styles, so the expected result is the same normalised text the existing test already requires.

For the single-entry case, the schedule's contracts text is just the contract name. After removal, I expect the returned contract to match and the stored text to be the empty string. Under the present lines no test asks this at all. Under the new lines, a join of zero survivors must give "", not null, and not a stray separator such as ",". I pick the empty string because the existing assertion shows survivors joined with a bare comma and nothing around them. Joining an empty list in that style gives "".

The third test gathers the cases where nothing or only some things should change. One schedule, partial, stores "A1," plus the ticker with an "X" appended, then ",B2". Another, other, stores the ticker followed by ",B2". I store both lists already in the rewritten form on purpose. Whether or not removeScheduleTicker rewrites a list it does not shorten, a correct result then reads back as the same text. The test does not depend on that detail, and any difference really is a removal.

Take the ticker CL42 as an example. Removing CL42 from partial must leave "A1,CL42X,B2". A substring-based removal would probably leave something like "A1,X,B2" or "A1,B2", and the assertion catches either. The other schedule must still read "CL42,B2" after that call, which shows the operation is scoped to the id it was given. Removing CL42 from other then gives "B2". A second identical removal must leave "B2" too, so a repeated click or retry does no harm, for example by dropping the next entry.

The connection-count pattern from the commodity checks fits here too. removeScheduleTicker probably opens fe_reference itself to read and rewrite the row and to load the contract info it returns. So I take TestSupport.openConnections() before the removals in the third test and require the count afterwards to be no higher. The contracts helper closes its own database, so it does not disturb the count. Checking this in the test with the most calls, including the no-op ones, gives the best chance of catching a path that returns early without closing.

I leave a few things out on purpose. I do not assert what removeScheduleTicker returns for a ticker that is not in the list. The existing comment only promises the contract's info when a match is removed. Since the contract exists in contract_info, the method may well still return it, and pinning either answer would be a guess. Likewise I do not test lists with empty entries or trailing separators. Whether "A1,,B2" should collapse is a policy question the code does not settle, and asserting it would invent behaviour.

All contract and commodity names come from u, so parallel or repeated runs in the shared database do not collide. Schedule names such as "head", "tail", "only" and "other" need not be unique, because every lookup goes by the generated id, as the existing "s" schedule already does. Each new test creates its own ReferenceMgmt from TestSupport.request(), like the others, so no state is shared between methods.

Finally, the class comment describes what the file checks and names its helpers. I extend it to mention the positions now covered and the new read-back helper, so it stays true. Every other check in the file stays as it is, and only the schedule part gains coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks reference data features against the fe_reference database: field mappings added through
  * ReferenceMgmt or BBSyncMgmt and visible through the other, commodity info, contract and security
- * detail, and schedule editing. It also covers user-defined flexi fields with their stored values
- * and a text search over those values. The u helper gives every name a nanosecond suffix so runs
- * do not clash in the shared database, and sql inserts setup rows directly. A temporary folder is
+ * detail, and schedule editing, where a ticker is removed from either end of the list or as its
+ * only entry, and left alone when it is absent or only part of a longer name. It also covers
+ * user-defined flexi fields with their stored values and a text search over those values. The u
+ * helper gives every name a nanosecond suffix so runs do not clash in the shared database, and sql
+ * inserts setup rows directly, while contracts reads a schedule's list back. A temporary folder is
  * set as lucene_index_folder once before any test runs.
  */
 package com.fe.client;
@@ -63,6 +65,24 @@
 		int id = rs.next() ? rs.getInt(1) : 0;
 		db.closeDB();
 		return id;
+	}
+
+	/** Reads the contracts text of the bbsync_schedule row with the given id from fe_reference. */
+	private static String contracts(int sched) throws Exception {
+		SuperDB db = new SuperDB();
+		db.connectDB("fe_reference");
+		ResultSet rs = db.connection().createStatement().executeQuery("SELECT contracts FROM bbsync_schedule WHERE id=" + sched);
+		// A missing row reads as null, so a wrong id shows up as a plain assertion mismatch.
+		String contracts = rs.next() ? rs.getString(1) : null;
+		db.closeDB();
+		return contracts;
+	}
+
+	/** Inserts a contract of the commodity com under a fresh name and returns that name. */
+	private static String contract(String com) throws Exception {
+		String ctr = u("CL");
+		sql("INSERT INTO contract_info(name, commodity_specify) VALUES (?,?)", ctr, com);
+		return ctr;
 	}
 
 	@Test
@@ -120,13 +140,53 @@
 		// Removal is expected to match the ticker regardless of case and to return that contract's
 		// info.
 		assertEquals(ctr, ((Map) rm.removeScheduleTicker(sched, ctr).get("contract")).get("name"));
-		SuperDB db = new SuperDB();
-		db.connectDB("fe_reference");
-		ResultSet rs = db.connection().createStatement().executeQuery("SELECT contracts FROM bbsync_schedule WHERE id=" + sched);
-		rs.next();
 		// The remaining tickers A1 and B2 are rewritten as "A1,B2".
-		assertEquals("A1,B2", rs.getString(1));
-		db.closeDB();
+		assertEquals("A1,B2", contracts(sched));
+	}
+
+	@Test
+	public void scheduleTickerIsRemovedFromEitherEnd() throws Exception {
+		ReferenceMgmt rm = new ReferenceMgmt(TestSupport.request());
+		String com = u("C"), first = contract(com), last = contract(com);
+		// The ticker leads the list here, so no separator comes before it.
+		int head = sql("INSERT INTO bbsync_schedule(name, contracts) VALUES (?,?)", "head", first.toLowerCase() + ",\r\nA1\nB2");
+		assertEquals(first, ((Map) rm.removeScheduleTicker(head, first).get("contract")).get("name"));
+		assertEquals("A1,B2", contracts(head));
+		// Here it closes the list, so no separator follows it.
+		int tail = sql("INSERT INTO bbsync_schedule(name, contracts) VALUES (?,?)", "tail", "A1\nB2,\r\n" + last.toLowerCase());
+		assertEquals(last, ((Map) rm.removeScheduleTicker(tail, last).get("contract")).get("name"));
+		assertEquals("A1,B2", contracts(tail));
+	}
+
+	@Test
+	public void removingTheOnlyScheduleTickerLeavesAnEmptyList() throws Exception {
+		ReferenceMgmt rm = new ReferenceMgmt(TestSupport.request());
+		String ctr = contract(u("C"));
+		int sched = sql("INSERT INTO bbsync_schedule(name, contracts) VALUES (?,?)", "only", ctr);
+		assertEquals(ctr, ((Map) rm.removeScheduleTicker(sched, ctr).get("contract")).get("name"));
+		// Nothing remains to join, so the list is stored as an empty text without stray separators.
+		assertEquals("", contracts(sched));
+	}
+
+	@Test
+	public void absentOrPartialTickersLeaveTheScheduleAlone() throws Exception {
+		ReferenceMgmt rm = new ReferenceMgmt(TestSupport.request());
+		String ctr = contract(u("C")), longer = ctr + "X";
+		// The lists are stored already in the rewritten form, so any change to them is a removal.
+		int partial = sql("INSERT INTO bbsync_schedule(name, contracts) VALUES (?,?)", "partial", "A1," + longer + ",B2");
+		int other = sql("INSERT INTO bbsync_schedule(name, contracts) VALUES (?,?)", "other", ctr + ",B2");
+		int connections = TestSupport.openConnections();
+		// ctr is only a prefix of longer, which must stay in the list.
+		rm.removeScheduleTicker(partial, ctr);
+		assertEquals("A1," + longer + ",B2", contracts(partial));
+		// Removal is scoped to the given schedule, so another schedule holding ctr is untouched.
+		assertEquals(ctr + ",B2", contracts(other));
+		rm.removeScheduleTicker(other, ctr);
+		assertEquals("B2", contracts(other));
+		// A second removal of the same ticker finds nothing left to take out.
+		rm.removeScheduleTicker(other, ctr);
+		assertEquals("B2", contracts(other));
+		assertTrue(TestSupport.openConnections() <= connections);
 	}
 
 	private static FlexiField field(long id, String name) {
